The data card screen can crash, or leave the user stuck, when the stored operator list is missing or malformed. If the local table has no data, the operator spinner comes up completely empty, and tapping Recharge with a valid card number crashes. If the JSON has no "datacard" array, or an entry lacks its image part, the screen crashes while opening. The screen should always show the "Select Operator" row and list every usable operator. It should skip entries it cannot use and tell the user when no operators could be loaded.

The operator list comes from the last row of the opdatacard table. That row's "data" column is parsed as JSON and expected to hold a "datacard" array of "code,name,image" strings. Before reading anything, getOPerator pushes the "Select Operator" placeholder into OpNew, OpCodeNew and opcCode. Inside the try it then appends one entry per JSON element. Still inside that same try, it copies OpNew and OpCodeNew into world and worldlist. worldlist becomes spinnerValues, which sets the spinner's item count.

The first weakness is where that second loop sits. Because it is inside the try, anything that jumps to the catch also skips building world and worldlist. The code turns a missing row into a JSONException on purpose, and the comment admits what follows: the spinner gets zero items. A Spinner with no items never calls onItemSelected. As a result operatorcode keeps its default value, which is null, because the field is declared without an initialiser.

The click handler checks the card number length first. With, say, a 10-character number that check passes, and the next line calls operatorcode.compareTo(""). With operatorcode null, that line throws a NullPointerException. Nothing catches it, since the surrounding try only wraps the intent building inside the amount branch. The user sees an empty operator box and then a crash, where "Select Operator" was meant to be shown.

The second weakness is that two malformed inputs escape the catch entirely, because it only handles JSONException. optJSONArray("datacard") returns null when the key is missing or holds something other than an array, and the loop then calls newopertors.length() on null. The split also assumes three parts. "X2,Other" splits into two parts, and "X2,Other," also gives two parts, because String.split drops trailing empty strings. In both cases arr[2] throws ArrayIndexOutOfBoundsException. Both failures happen in onCreate, so the screen crashes before it is drawn.

Take stored data of {"datacard":["X1,Name,icon_x","X2,Other"]}. Today the first entry is added to all three lists, then reading arr[2] on the second entry throws and the activity dies. After the change X1 is listed with its icon and X2 is listed with the default gallery icon. Now take no stored row at all. Today there are zero spinner items, and a tap with a 10-character number crashes. After the change the spinner shows only "Select Operator", a short "Operator list not available" toast appears, and the same tap shows the "Select Operator" toast.

For the missing-row case, I move the world/worldlist loop out of the try so it runs after the catch. The placeholder is added before the try, so OpNew always has at least index 0. That gives the spinner at least one item, and onItemSelected fires for position 0 and sets operatorcode to "". The comment that currently promises zero items becomes false and needs rewording.

I also initialise operatorcode to "" at the declaration. The field comment already says an empty string means the placeholder is selected, so a null value contradicts the field's own contract. It is also the simplest way to make a tap before the first selection callback behave like the placeholder case. Making the click handler null-tolerant would also avoid the crash, but it would leave the field meaning two different things. Starting from "" keeps the existing compareTo check correct as written. The short comment in the click handler is adjusted to say the value is empty until a real row is picked.

For the missing array, I throw a JSONException when optJSONArray returns null, matching the pattern the code already uses for a null row. It then flows through the same catch and reaches the placeholder-only spinner. The alternative is to widen the catch to Exception. That would hide real programming errors and could still leave the three lists misaligned if something failed midway through adding an entry.

For individual entries, I skip an entry only when it cannot be recharged, meaning it has fewer than two parts or an empty code or empty name. A missing or empty image part is not a reason to drop an operator, because the adapter already treats "0" as "use the gallery icon". So I default the image to "0" in that case. I leave the split itself as split(","), because the default behaviour of dropping trailing empties is already covered by the length check and the default.

Alignment is the invariant that must not break. MyAdapter reads labels from OpNew and icons from opcCode by spinner position, and the selection listener reads world by the same position. The skip happens before any of the three add calls, and the adds stay together. So for every entry either all three lists grow or none do. world and worldlist are then built from OpNew and OpCodeNew over the same indices. Positions therefore still map one to one across the spinner, the adapter's views and world.

The toast is the only new visible text, and it appears only when OpNew.size() is 1 after parsing, meaning nothing but the placeholder made it in. That covers a missing row, unparsable JSON, a missing array, and an array whose entries were all skipped. In every one of those cases the user would otherwise face a spinner with nothing to choose and no explanation. Nothing changes when at least one operator loads. The labels, codes and order of valid entries are exactly what they are today, and so are the extras handed to OrderPage.

I do not trim the parts or otherwise rewrite codes. The code goes into the op_code extra and presumably on to a server, so changing its characters could break recharges that work now. I also leave the hard-coded "datacard" key alone, even though the type parameter carries the same word today, because that is not part of this problem.

A test should pin down several cases. With no row in opdatacard, the spinner has exactly one item, "Select Operator", and a recharge tap with a 10-character number shows "Select Operator" instead of throwing. With {"foo":[]}, the screen opens with the same single item. With ["X1,Name,icon_x","X2,Other","X3,,icon","Y"], the spinner positions are placeholder, Name and Other. Selecting position 2 must set operatorcode to X2 and opname to Other, and the row must render with the gallery icon. A well-formed list must produce the same spinner contents as before.

@@ -58,9 +58,10 @@
 	ArrayList<String> imagelist;
 	/**
 	 * operatorcode and opname are set by the spinner listener, and an empty string means the
-	 * placeholder row is selected.
+	 * placeholder row is selected. operatorcode starts empty so a recharge tap before any
+	 * selection callback is reported as "Select Operator" too.
 	 */
-	String operatorcode,mobilenumber,promocode,useridrecharge,promoamt,circlecode,promotype,servicetype,membertype,service_name,profile_code;
+	String operatorcode="",mobilenumber,promocode,useridrecharge,promoamt,circlecode,promotype,servicetype,membertype,service_name,profile_code;
 	String data="",useridd;
 	ArrayList<String> circle=new ArrayList<String>();
 	private Dialog dialog;
@@ -133,8 +134,8 @@
 				// 13 characters show "Enter card Number".
 				if(entereddatacardno.getText().length()>=7&&entereddatacardno.getText().length()<=12)	 
 				{
-					// Empty while the placeholder is selected, and holds a code once a real
-					// operator row is picked.
+					// Empty until a real operator row is picked and whenever the placeholder is
+					// selected, and holds a code once a real operator row is picked.
 					if(operatorcode.compareTo("")!=0)
 					{
 						if(enteredAmount.getText().length()!=0&&!enteredAmount.getText().toString().equals(""))
@@ -222,39 +223,53 @@
 		JSONObject tmpJsonData;
 		try
 		{
-			// Turns missing data into the catch path. worldlist is still empty at that point, so
-			// the spinner gets zero items.
+			// Turns missing data into the catch path. Only the placeholder is in the lists at
+			// that point, so the spinner still shows "Select Operator".
 			if (newOperators == null)
 				throw new JSONException("no operator data");
 			tmpJsonData = new JSONObject(newOperators);
 			JSONArray newopertors = tmpJsonData.optJSONArray("datacard");
+			// optJSONArray gives null when the key is absent or is not an array
+			if (newopertors == null)
+				throw new JSONException("no datacard operators");
 			// each entry is "code,name,image"
 			for (int i = 0; i < newopertors.length(); i++) 
 			{
 				// For example, "X1,Name,icon_x" gives code X1, label Name and image name icon_x.
 				String[] arr=newopertors.get(i).toString().split(",");
+				// An entry without both a code and a name cannot be recharged, so it is skipped
+				// before anything is added; the three lists only grow together and stay aligned.
+				if (arr.length < 2 || arr[0].length() == 0 || arr[1].length() == 0)
+					continue;
 				String op=arr[1];
 				String cd=arr[0];
-				String opc=arr[2];
+				// A missing or empty image name becomes "0", which selects the default icon.
+				String opc=(arr.length > 2 && arr[2].length() != 0) ? arr[2] : "0";
 				OpNew.add(op);
 				OpCodeNew.add(cd);
 				opcCode.add(opc);
 			}
-			// The loop runs over OpNew including the placeholder, so world and worldlist use the
-			// same indices as the spinner positions.
-			for (int i = 0; i < OpNew.size(); i++)
-			{
-				String op_name = OpNew.get(i);
-				String op_code = OpCodeNew.get(i);
-
-				WorldPopulation worldpop = new WorldPopulation();
-				worldpop.setCode(op_code);
-				worldpop.setName(op_name);
-				world.add(worldpop);
-				worldlist.add(op_name);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Built outside the try so the placeholder always reaches the spinner. The loop runs over
+		// OpNew including the placeholder, so world and worldlist use the same indices as the
+		// spinner positions.
+		for (int i = 0; i < OpNew.size(); i++)
+		{
+			String op_name = OpNew.get(i);
+			String op_code = OpCodeNew.get(i);
+
+			WorldPopulation worldpop = new WorldPopulation();
+			worldpop.setCode(op_code);
+			worldpop.setName(op_name);
+			world.add(worldpop);
+			worldlist.add(op_name);
+		}
+		// Only the placeholder means no usable operator was loaded.
+		if (OpNew.size() == 1)
+		{
+			Toast.makeText(ctx, "Operator list not available", Toast.LENGTH_SHORT).show();
 		}
 		spinnerValues = new String[worldlist.size()];
 		for (int i = 0; i < worldlist.size(); i++) {
